The city picker sheet leaves no trace of what it is doing. If it opens with no provinces, or a province has no cities, the user sees an empty list and can go no further. If no listener was passed, the chosen city is silently dropped. Clicks on items of an unexpected type are ignored, and a failure to show the sheet over a detached view gives no hint of the cause. Each of these should leave a clear note in the device log, so a stuck or empty picker can be diagnosed. What the user sees and what callers receive must stay the same.

The constructor builds the whole sheet and shows it at once. There is a title bar whose close icon calls `dismiss()`, and an `AddressSelector` limited to two tabs and filled with the `citys` list. An `OnItemClickListener` tells the two levels apart by type. A `City` becomes `province` and its `province.city` list is handed to the selector. A `City.CityBean` dismisses the sheet and, when `onChooseListener` is not null, reports `province` and the city. Any other item type falls through the `else if` and nothing happens. At the end `showAtLocation(parent, Gravity.BOTTOM, 0, virtualBarHeight)` pops the sheet.

Several paths in this flow can go wrong without any visible cause. The most likely is data. The provinces come from city.json. If that list is empty or null, the selector has nothing to show. If one province has an empty `city` list, tapping it moves to a blank second tab and the user is stuck. The second is wiring. The activity that uses this passes an anonymous listener, but nothing stops a null. In that case the sheet closes on a city pick and the choice simply vanishes. The third is the odd click: a non-null item that is neither `City` nor `City.CityBean` is dropped with no trace. The last is showing. `showAtLocation` needs the parent to be attached to a window, and when it is not, the platform throws an exception that says nothing about which sheet failed or with what offset.

So I want the sheet to log these decision points with `android.util.Log` under one tag. The file imports nothing for logging yet. Log is part of the platform the file already builds on, so one import and a `TAG` constant are all it needs. The tag has to stay within 23 characters for older Log implementations, so I use "AddressSelectorPop" rather than the full class name.

I considered validating and refusing to open when the data is empty. That would change behaviour for callers that rely on the sheet always showing when constructed, and the task is diagnostics, not policy. So every check I add only logs, and the existing statements run as before, in the same order. For the show step I wrap `showAtLocation` in a catch of `RuntimeException` that logs the parent state and offset and then rethrows the same exception. The caller still gets exactly what it gets today, but the log now says which sheet failed. Before showing, I also warn when `parent.getWindowToken()` is null. That is the usual reason the show fails, and it catches the case where the show succeeds but the timing is fragile.

In the constructor I log the province count at debug level, or a warning naming whether `citys` is null or empty. I also warn once if `onChooseListener` is null. I do this there and not at pick time because the constructor is where the caller made the mistake. The null check on the listener inside the click handler stays as it is.

In the click handler the province branch checks `province.city` for null or empty before passing it on. It warns with the click position when there is nothing to pick, and otherwise logs the count. I call `size()` and `isEmpty()` on that field. Since `setCities` accepts it alongside an `ArrayList<City>`, it is almost certainly a list, but that still has to be confirmed against the `City` model. The city branch logs the position. It also warns when `province` is still null, which would hand the listener a null province. That should not happen with two tabs, but it is cheap to make visible. A new trailing `else` logs the class name of any unexpected item, or "null", with its position.

I add one debug line to the close icon's listener. It records that the sheet closed without a choice and whether a province had already been picked. That helps tell "user gave up" apart from "user got stuck on an empty province". I only log from that explicit close path. Outside touches and the back key also dismiss the sheet, but those go through the platform and adding a dismiss listener here could clash with one a caller sets later.

Two examples show the difference. A city.json whose first province has an empty `city` list, tapped at position 0: today the selector switches to an empty list and nothing is logged. Afterwards the same empty list appears, but a warning reads "province at position 0 has no cities, nothing can be picked in it". A normal run with 34 provinces, where the user picks position 5 and then city position 2: behaviour is identical to today. The log shows "opening with 34 provinces", the province line with its city count, and "city picked at position 2", and the listener receives the same two objects as before.

Nothing else in the file needs to change. `createTitleBar` and `dp` are shared with the add-address sheet, so I leave both untouched. A test should pin down that the listener is called with the same arguments, and that the sheet still dismisses on a city pick. It should check that an empty `citys` list still produces a shown sheet rather than an exception, and that a failing `showAtLocation` rethrows the original exception instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
  * opens when constructed; picking the city reports the province and city and closes the sheet.
  */
 public class AddressSelectorPopWindow extends PopupWindow {
+    private static final String TAG = "AddressSelectorPop";
     private final OnChooseListener onChooseListener;
     private City province;
 
@@ -36,6 +38,14 @@
      */
     public AddressSelectorPopWindow(Activity activity, int virtualBarHeight, View parent, ArrayList<City> citys, OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+        if (citys == null || citys.isEmpty()) {
+            Log.w(TAG, "no provinces to choose from (citys " + (citys == null ? "is null" : "is empty") + "), the sheet will be blank");
+        } else {
+            Log.d(TAG, "opening with " + citys.size() + " provinces");
+        }
+        if (onChooseListener == null) {
+            Log.w(TAG, "no OnChooseListener given, the picked city will not be reported");
+        }
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -43,6 +53,7 @@
         content.addView(createTitleBar(activity, "选择城市", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed without choosing a city" + (province == null ? "" : ", a province was already picked"));
                 dismiss();
             }
         }), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 48)));
@@ -55,12 +66,24 @@
             public void itemClick(AddressSelector addressSelector, CityInterface item, int pos) {
                 if (item instanceof City) {
                     province = (City) item;
+                    if (province.city == null || province.city.isEmpty()) {
+                        Log.w(TAG, "province at position " + pos + " has no cities, nothing can be picked in it");
+                    } else {
+                        Log.d(TAG, "province picked at position " + pos + ", " + province.city.size() + " cities in it");
+                    }
                     addressSelector.setCities(province.city);
                 } else if (item instanceof City.CityBean) {
+                    Log.d(TAG, "city picked at position " + pos);
+                    if (province == null) {
+                        Log.w(TAG, "city picked before any province, reporting it with a null province");
+                    }
                     dismiss();
                     if (AddressSelectorPopWindow.this.onChooseListener != null) {
                         AddressSelectorPopWindow.this.onChooseListener.choose(province, (City.CityBean) item);
                     }
+                } else {
+                    Log.w(TAG, "ignoring click on unexpected item type "
+                            + (item == null ? "null" : item.getClass().getName()) + " at position " + pos);
                 }
             }
         });
@@ -73,7 +96,17 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.commonDialogAnimation);
-        showAtLocation(parent, Gravity.BOTTOM, 0, virtualBarHeight);
+        boolean attached = parent != null && parent.getWindowToken() != null;
+        if (!attached) {
+            Log.w(TAG, "parent view is not attached to a window yet, showing the sheet may fail");
+        }
+        Log.d(TAG, "showing above a navigation bar of " + virtualBarHeight + "px");
+        try {
+            showAtLocation(parent, Gravity.BOTTOM, 0, virtualBarHeight);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not show the sheet (parent attached: " + attached + ", virtualBarHeight: " + virtualBarHeight + ")", e);
+            throw e;
+        }
     }
 
     /**
